The waiting-shipment order list does not page properly. Every list request asks for page 1 with a size of 1000. A pull-up therefore asks for page 1 again and appends it, so once there are more than 1000 orders the list fills with duplicates. Below that, the whole list is fetched at once. Also, after an appended response with no rows, the "no order" layout appears even though rows are still shown.

Wanted: modest pages, pull-up fetching the next page, no order listed twice, and the empty layout shown only when the list really is empty.

Today `refresh` sets `mIsRefresh = true`, `mPage = 1` and `mSize = 1000`, then calls `getOrderListApi` with the "PS_WAITTING" status. `loadMore` checks `orderLvAdapter.getCount() < mTotalRecord`, clears `mIsRefresh` and calls the same API with the same `mPage` and `mSize`. Nothing ever changes `mPage`. Every request is therefore for page 1 with 1000 rows, whether it comes from a pull-down or a pull-up. The response goes to `getResult` under request 246, which clears the adapter on a refresh and then adds whatever the page held.

Take 1200 waiting orders as an example. A refresh brings in the first 1000, and `mTotalRecord` becomes 1200. A pull-up sees 1000 < 1200 and asks for page 1 of size 1000 again. The same 1000 orders are appended, giving 2000 rows, half of them duplicates. Another pull-up sees 2000 < 1200 as false and shows "无更多数据!". The last 200 orders are never reachable. With 25 orders the list looks right, but only because one oversized request swallows everything. The pull-up path is then pointless, and a user with a long history downloads all of it in one go.

The same response handler decides the "no order" layout from `data.getData().getDatas().size() == 0`, which is the size of this one response, not of the list on screen. On an appended page that comes back empty, `base_noorder_linear` turns visible over a list that still has rows.

The server already reports a total (`getTotalRecord`) and accepts page and size arguments, so real paging is what the code was reaching for. I will use a fixed page size of 10 in a private constant. `mSize` stays a field because it is already passed to `getOrderListApi`, but refresh and loadMore both set it from that constant.

The important decision is when `mPage` moves. If `loadMore` incremented it before sending, a request that never answers would leave the counter one page ahead, and the next pull-up would skip a page. So I keep `mPage` as "the last page whose rows are in the adapter". I add `mRequestPage` for the page the latest request asked for. `refresh` sets `mRequestPage` to 1. `loadMore` sets it to `mPage + 1`. Only the 246 handler copies `mRequestPage` into `mPage`, and only when the response is a refresh or actually brought rows. An alternative would be to derive the page from `orderLvAdapter.getCount() / PAGE_SIZE`. That breaks as soon as de-duplication drops a row or the server returns a short page in the middle, so an explicit counter is more honest.

Duplicates can still happen with correct paging. This list holds orders waiting for shipment, and orders leave that state while the user scrolls. When a new one enters at the top of page 1, everything after it shifts down by one, and page 2 then begins with an order the user already has. I add a helper that takes the received page and returns only the rows whose `getId()` is not already among the adapter's items. It reads ids through `getCount` and `getItem`, the same way the click listener already reads a row, and compares them as strings the way `m_id` is built. It also drops repeats inside one page. After a refresh the adapter was just cleared, so the helper only guards against repeats within page 1. The helper returns an `ArrayList`, so it fits `addAll` whether that takes a `List` or an `ArrayList`.

The opposite shift can happen too. Orders can leave the state so the total shrinks, yet `mTotalRecord` still says there is more. The next page then comes back empty. Under the present lines, an empty appended page shows the "no order" layout. Nothing stops the user from pulling again and getting the same empty page forever. I handle it like this: when a response that is not a refresh has no rows, `mTotalRecord` is lowered to `orderLvAdapter.getCount()`. The next pull-up then falls into the existing else branch with its toast and delayed `onRefreshComplete`. In that case `mPage` does not advance either.

The "no order" layout will follow `orderLvAdapter.getCount() == 0` after the rows are added. A refresh with no rows still shows it, exactly as today. An empty appended page no longer does. The "当前无数据~~" toast keeps its condition on `0 == mTotalRecord` and uses the server's total, before any lowering for an empty page. `seconds2` is still reset on every list response.

A null `getDatas()` used to throw a NullPointerException inside the try, which showed the debug toast. Now I count a null page as zero rows, and the helper returns an empty list for it. Such a response therefore behaves like an empty page instead of an error. On a refresh that means the list is cleared and the "no order" layout shows, which is what an empty waiting list should look like. A null `getData()` still throws and is caught as before.

`loadMore` also gains a check on `mUser`. `initView` re-reads the user every time the fragment becomes visible, so after a logout `mUser` can be null while the adapter still holds rows and `mTotalRecord` is larger. The present pull-up would then dereference null. With the check, a logged-out pull-up takes the else branch, which shows the toast and stops the indicator after 200 ms. That keeps the pull from hanging, since no response will come to call `onRefreshComplete`.

Two other comments need updating. The class header now says the list is fetched a page at a time. The comment above the 246 branch, which currently spells out that the layout follows the response count, becomes false and is rewritten.

Walking the 1200-order example through the new lines: a refresh asks for page 1 of size 10 and gets ten rows. `mPage` becomes 1 and `mTotalRecord` 1200. Each pull-up asks for `mPage + 1`, appends ten new rows and advances `mPage`. After 120 pages the adapter holds 1200 rows, and a further pull-up sees 1200 < 1200 as false and shows "无更多数据!". Now take 25 orders where one ships after page 1 loads. Page 2 comes back as rows 11 to 20 of the shrunken list. Its first row is not a duplicate, because the shipped order is gone and everything slid up. The row that slid onto page 1 is missed until the next refresh, which paging without a cursor cannot avoid. In the reverse case, where a new waiting order appears at the top, page 2 starts with the former tenth row. The helper drops it, so nine new rows are appended instead of a repeat.

Known weaknesses remain. `mIsRefresh` and `mRequestPage` are shared between overlapping requests: if a refresh starts while a pull-up is in flight, the late page-2 response is treated as a refresh. That was already true of `mIsRefresh` alone, and the pull-to-refresh widget usually prevents the overlap. Callers of the fragment are unaffected. `MyOrderMenuActivity` only constructs it, and the view binding only calls `jumpToLogin`, neither of which changes.

A test should pin down several things: that the second list request carries page 2 with size 10; that an appended page containing an id already listed adds only the new ids; that an empty appended page keeps the rows, leaves `base_noorder_linear` gone and makes the following pull-up send no request; that a refresh with no rows shows the layout; and that a pull-up after `mUser` turns null sends nothing and completes the pull.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of orders requested with status "PS_WAITTING", and reloads it when
- * the fragment becomes visible, after a request-133 activity result returns RESULT_OK, and on a
+ * Shows a pull-to-refresh list of orders requested with status "PS_WAITTING" a page at a time
+ * (pull-up fetches the next page), and reloads it from page 1 when the fragment becomes visible,
+ * after a request-133 activity result returns RESULT_OK, and on a
  * refresh event. Each row's buttons are routed by the order state `pos` and the button `subPos` to
  * payment, a cancel dialog, a refund application, a delete dialog or a toast. The clicked order's
  * id is kept in `m_id`, so a later "CONFIRM_ORDER_CANCEL" event and the 263 response act on that
@@ -77,13 +78,22 @@
      */
     private String m_id = "";
     /**
-     * refresh resets these to page 1 and size 1000 before each list request.
+     * Number of orders asked for per list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the adapter; refresh asks for page 1 and loadMore for the page
+     * after this one. It only advances when a list response arrives.
      */
     private int mPage = 1;
-    private int mSize = 1000;
+    private int mSize = PAGE_SIZE;
+    /**
+     * Page asked for by the latest list request, copied into mPage when its response arrives.
+     */
+    private int mRequestPage = 1;
     /**
      * Total taken from the last list response; loadMore requests only while the adapter holds
-     * fewer rows than this.
+     * fewer rows than this. An empty page that is not a refresh lowers it to the rows held.
      */
     private int mTotalRecord = 0;
     /**
@@ -271,18 +281,21 @@
     private void refresh() {
         if (mUser != null) {
             mIsRefresh = true;
-            mPage = 1;
-            mSize = 1000;
-            getOrderListApi(mUser.getmId(), mUser.getmToken(), "PS_WAITTING", mPage, mSize);
+            mRequestPage = 1;
+            mSize = PAGE_SIZE;
+            getOrderListApi(mUser.getmId(), mUser.getmToken(), "PS_WAITTING", mRequestPage, mSize);
         }
     }
 
     private void loadMore() {
-        // When nothing is left, no request is sent and getResult will not complete the pull, so
-        // the indicator is stopped after 200 ms.
-        if (orderLvAdapter.getCount() < mTotalRecord) {
+        // When nothing is left, or nobody is logged in, no request is sent and getResult will not
+        // complete the pull, so the indicator is stopped after 200 ms.
+        if (mUser != null && orderLvAdapter.getCount() < mTotalRecord) {
             mIsRefresh = false;
-            getOrderListApi(mUser.getmId(), mUser.getmToken(), "PS_WAITTING", mPage, mSize);
+            // Asks for the page after the last one received; mPage moves only when it arrives.
+            mRequestPage = mPage + 1;
+            mSize = PAGE_SIZE;
+            getOrderListApi(mUser.getmId(), mUser.getmToken(), "PS_WAITTING", mRequestPage, mSize);
         } else {
             ToastUtil.DisplayToast(getActivity(), "无更多数据!");
             base_lv.postDelayed(new Runnable() {
@@ -294,6 +307,32 @@
         }
     }
 
+
+    /**
+     * Returns the rows of a received page whose order ids are not already in the adapter, so an
+     * order that the server moves onto a later page while orders leave this state is listed once.
+     */
+    private ArrayList<OrderAllSingleBean.DataEntity.DatasEntity> filterListedOrders(
+            List<OrderAllSingleBean.DataEntity.DatasEntity> pageRows) {
+        ArrayList<OrderAllSingleBean.DataEntity.DatasEntity> newRows = new ArrayList<>();
+        if (pageRows == null) {
+            return newRows;
+        }
+        List<String> listedIds = new ArrayList<>();
+        for (int i = 0; i < orderLvAdapter.getCount(); i++) {
+            OrderAllSingleBean.DataEntity.DatasEntity listed = (OrderAllSingleBean.DataEntity.DatasEntity) orderLvAdapter
+                    .getItem(i);
+            listedIds.add(listed.getId() + "");
+        }
+        for (OrderAllSingleBean.DataEntity.DatasEntity row : pageRows) {
+            String id = row.getId() + "";
+            if (!listedIds.contains(id)) {
+                listedIds.add(id);
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
 
     private void initView() {
         // Re-read on every visible call, so a login or logout elsewhere is picked up on the next
@@ -369,21 +408,29 @@
                 break;
             case 246:
                 try {
-                    // After a refresh returns 3 rows the adapter holds 3; a later loadMore appends
-                    // its rows. The "no order" layout follows this response's row count, not the
-                    // adapter total.
+                    // A refresh replaces the rows with page 1; a loadMore appends the next page,
+                    // skipping orders already listed. The "no order" layout follows the adapter
+                    // total, so an empty appended page leaves the shown rows alone.
                     data = gson.fromJson(response, OrderAllSingleBean.class);
                     if (null != data) {
+                        List<OrderAllSingleBean.DataEntity.DatasEntity> pageRows = data.getData().getDatas();
+                        int pageCount = pageRows == null ? 0 : pageRows.size();
                         if (mIsRefresh)
                             orderLvAdapter.clearAll();
-                        orderLvAdapter.addAll(data.getData().getDatas());
+                        orderLvAdapter.addAll(filterListedOrders(pageRows));
 
                         mTotalRecord = data.getData().getTotalRecord();
                         if (0 == mTotalRecord)
                             ToastUtil.DisplayToast(mContext, "当前无数据~~");
+                        if (mIsRefresh || pageCount > 0) {
+                            mPage = mRequestPage;
+                        } else {
+                            // Nothing lies past the rows held, so stop asking for more pages.
+                            mTotalRecord = orderLvAdapter.getCount();
+                        }
                         seconds2 = 0;
 
-                        if (data.getData().getDatas().size() == 0) {
+                        if (orderLvAdapter.getCount() == 0) {
                             base_noorder_linear.setVisibility(View.VISIBLE);
                         } else {
                             base_noorder_linear.setVisibility(View.GONE);
